Dragging a clip art's resize handle has no proper limits. On the small side, any computed size at or below the floor is simply dropped, so a quick inward drag leaves the view at whatever size the previous move event happened to produce instead of settling at the smallest allowed size. On the large side there is no limit at all, so the view can grow well past the frame it sits in.

The resize should stay inside clear bounds: stop exactly at the smallest size, never grow past its container, and keep the view centred while doing so.

Today the ACTION_MOVE branch projects the drag onto the view's rotated axes, giving `cos` along the width and a reused `rawY` along the height. It then computes the candidate width as `cos * 2 + startWidth` and the candidate height as `rawY * 2 + startHeight`. The width is applied only if it is above 160 and the height only if it is above 150. When a candidate fails its check, that event is skipped entirely for that axis. The layout keeps whatever size the last accepted event set, and the margin is not touched either.

That "ignore" behaviour is the weakness on the small side. Move events arrive in steps, not pixel by pixel. Take a view that starts 200 wide with a left margin of 100. A move with `cos` of -19 gives width 162 and margin 119. The next move, with `cos` of -25, gives 150, which is rejected. The view stays at 162 rather than reaching the smallest size. How small it ends up depends on how fast the finger moved. On the large side nothing stops the width. With a start width of 600, margin 60 and a 100 px outward drag, the view becomes 800 wide with a margin of -40. It then sticks out of its container on both sides.

I want both axes clamped to a range instead of gated by a single comparison. The smallest reachable size stays what it is today, the first value above each floor, which is 161 wide and 151 high. I keep those as two constants next to the fields. The largest size comes from the view's parent. On ACTION_DOWN I take `root.getParent()`, and if it is a `View` with a non-zero width or height, that dimension becomes the maximum. The parent is probably the frame container the clip art was added to. A parent that is not a `View` or has not been laid out yet simply leaves the maximum unbounded, which is today's behaviour. That needs an import of `ViewParent`.

Two edge cases shape those bounds. A clip art can already be smaller than the minimum, or larger than its container, when the gesture starts. Clamping straight to the global limits would make the view jump on the first move event. So the per-gesture minimum is the smaller of the constant and the start size, and the maximum is the larger of the parent size and the start size. This also guarantees minimum ≤ start ≤ maximum, so the clamp range is never inverted. These bounds live in four listener fields reset on every ACTION_DOWN. The start size is stored on the ClipArt, but the bounds are only meaningful to this listener, so they stay here.

Once a value can be clamped, the margin can no longer be `startLeftMargin - cos`, because `cos` no longer matches the size change. Instead the margin moves back by half of the actual change, `(width - startWidth) / 2`, and the same for the top margin with the height. When nothing is clamped, the change is exactly `2 * cos`, so half of it is `cos`. The result is then identical to today: start width 200, margin 100 and a 30 px drag still give width 260 and margin 70. When clamped to an odd change, Java's integer division truncates toward zero, so the centre may shift by half a pixel. Nobody will see that, and it is better than the current frozen sizes.

I prefer clamping over widening the existing `if` checks, for example by adding an upper comparison. A second comparison would keep the same skip-the-event flaw at the top end, with the view stalling short of the container edge. A small static `clamp` helper keeps both axes readable and symmetric. Width and height are now always written. That is harmless, because a clamped value equals the bound, and an unclamped one above the old floor is what the old code would have written anyway.

I leave the angle computation, the rotation projection, the `performLongClick` call and the freeze check alone. The ACTION_DOWN bookkeeping stays as it is, apart from the new bounds. The class and file comments claiming "above 160 and 150" and "resizes evenly" need rewording to describe the clamp, the container limit and the half-change margin. The worked example in the comment still holds.

With the new lines, the shrinking case above goes to width 161. The change is -39, so the margin becomes 100 - (-19) = 119, and the centre stays within half a pixel of 200. The growing case with a 720 px wide parent gives width 720 and margin 60 - 60 = 0, so the view exactly fills the container. A view that starts at 100 wide keeps 100 as its floor during that gesture and can still grow.

A test should pin down several cases. An unclamped drag must produce the same width and margin as the formula today. A large inward drag must land at exactly 161 × 151 whatever the step size. An outward drag must stop at the parent's size with the margin shifted by half the change. A view that starts outside the bounds must not jump on its first move. A parent with zero size must leave growth unbounded.

@@ -2,24 +2,39 @@
  * Touch handler for a clip art's resize handle. ACTION_DOWN stores the touch point, the view's
  * size and its margins on the ClipArt. ACTION_MOVE measures the drag from that point, splits it
  * along the view's rotated axes, and resizes the view evenly on both sides. A frozen clip art
- * ignores the gesture.
+ * ignores the gesture. The size is clamped between a minimum and the size of the view's parent,
+ * so a fast drag settles exactly on a bound and the view never grows past its container.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import free.redbox.apps.lighthousephotoframe.other.ClipArt;
 
 public final class ClipArtResizeTouchListener implements View.OnTouchListener {
+    // Smallest size the handle can drag the view to: the first values above the 160 and 150 px
+    // floor.
+    private static final int MIN_WIDTH = 161;
+    private static final int MIN_HEIGHT = 151;
     final ClipArt sourceClipArt;
     final ClipArt clipArt;
+    // Bounds for the gesture in progress, set again on every ACTION_DOWN.
+    private int minWidth = MIN_WIDTH;
+    private int minHeight = MIN_HEIGHT;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public ClipArtResizeTouchListener(ClipArt art, ClipArt clipArt) {
         this.sourceClipArt = art;
         this.clipArt = clipArt;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SuppressLint({"NewApi"})
@@ -42,6 +57,22 @@
                 this.clipArt.root.getLocationOnScreen(new int[2]);
                 this.clipArt.startLeftMargin = this.clipArt.layoutParams.leftMargin;
                 this.clipArt.startTopMargin = this.clipArt.layoutParams.topMargin;
+                // A view already outside the bounds keeps its start size as the bound, so it does
+                // not jump on the first move.
+                this.minWidth = Math.min(MIN_WIDTH, this.clipArt.startWidth);
+                this.minHeight = Math.min(MIN_HEIGHT, this.clipArt.startHeight);
+                this.maxWidth = Integer.MAX_VALUE;
+                this.maxHeight = Integer.MAX_VALUE;
+                ViewParent parent = this.clipArt.root.getParent();
+                if (parent instanceof View) {
+                    View container = (View) parent;
+                    if (container.getWidth() > 0) {
+                        this.maxWidth = Math.max(container.getWidth(), this.clipArt.startWidth);
+                    }
+                    if (container.getHeight() > 0) {
+                        this.maxHeight = Math.max(container.getHeight(), this.clipArt.startHeight);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Angle of the drag in screen coordinates, moved from atan2's -180..180 range into
@@ -61,18 +92,16 @@
                 // Each part is doubled and the margin moves back by one part, so the center stays
                 // fixed. For example, start width 200, left margin 100 and a 30 px drag along the
                 // width give width 260 and margin 70; the center stays at 200.
-                rawX = (cos * 2) + this.clipArt.startWidth;
-                int i = (rawY * 2) + this.clipArt.startHeight;
-                // Width and height change only while the new value is above 160 and 150
-                // respectively, so the view can't shrink below those sizes.
-                if (rawX > 160) {
-                    this.clipArt.layoutParams.width = rawX;
-                    this.clipArt.layoutParams.leftMargin = this.clipArt.startLeftMargin - cos;
-                }
-                if (i > 150) {
-                    this.clipArt.layoutParams.height = i;
-                    this.clipArt.layoutParams.topMargin = this.clipArt.startTopMargin - rawY;
-                }
+                // Width and height are clamped between the gesture's minimum and maximum, so the
+                // view stops exactly at a bound instead of keeping the last accepted size.
+                rawX = clamp((cos * 2) + this.clipArt.startWidth, this.minWidth, this.maxWidth);
+                int i = clamp((rawY * 2) + this.clipArt.startHeight, this.minHeight, this.maxHeight);
+                // The margin moves back by half the actual size change, which equals the drag part
+                // when nothing is clamped.
+                this.clipArt.layoutParams.width = rawX;
+                this.clipArt.layoutParams.leftMargin = this.clipArt.startLeftMargin - (rawX - this.clipArt.startWidth) / 2;
+                this.clipArt.layoutParams.height = i;
+                this.clipArt.layoutParams.topMargin = this.clipArt.startTopMargin - (i - this.clipArt.startHeight) / 2;
                 this.clipArt.root.setLayoutParams(this.clipArt.layoutParams);
                 this.clipArt.root.performLongClick();
                 break;
